The launch test prints the texts of every DialogFragment that has a dialog, but the only image it writes is the main window's decor view in target/screen.png. A dialog is its own window, so it never appears in that picture, and whatever a dialog looks like on launch can only be guessed from its printed texts. Each shown dialog should also be drawn into a PNG of its own under target, named so that several dialogs, even of the same class, do not overwrite each other. A dialog window that has no size yet should be reported rather than fail the run.

The test starts SplashScreen, hands its Intent to startMain, and then walks the support fragment manager. For every DialogFragment whose getDialog() is not null it prints the class's simple name and the texts under the dialog window's decor view. After that it prints the texts under R.id.container and draws main.getWindow().getDecorView() into a bitmap that it compresses to target/screen.png. The dialog has a separate window with its own decor view, so drawing the activity's decor view never captures it. Today a launch that opens a dialog yields a PNG of whatever is behind it and nothing else.

The drawing code is already in the method: create an ARGB_8888 bitmap of the view's width and height, draw the view onto a Canvas over it, and write it as PNG into a FileOutputStream. Rather than copy those lines into the fragment loop, I move them into a private static writePng(View, File) helper and call it both for each dialog and for the main screen. The helper declares throws Exception, like start() does, so no new import is needed; Bitmap, Canvas, File and FileOutputStream are all imported already. The comments about the zero-size IllegalArgumentException, the missing target directory and the ignored quality value move with the code into the helper's javadoc and body, so they stay true.

I considered drawing the dialogs on top of the main screen in a single composite image, but that would need window positions and dim behaviour that Robolectric models only loosely, and it would change what screen.png contains. Keeping screen.png exactly as it is and writing one extra file per dialog leaves the existing output alone for anything that already looks at it.

Names need care. Using only the simple class name would let two instances of the same DialogFragment class overwrite each other's file. So I keep a counter that starts at 0 before the loop and goes up for every dialog that passes the same condition that already decides whether its texts are printed. The file becomes target/dialog-N-SimpleName.png, where N follows the order of getFragments(). The counter goes up only for dialogs that are actually printed, so the numbering matches the order of the "Dialog:" lines in the output.

The zero-size case differs between the two uses. For the main window the current behaviour is that createBitmap throws when the decor view has a width or height of 0, and I keep it: the helper does not check, so start() still fails the same way for the screen. For a dialog I check dialogDecor.getWidth() > 0 and getHeight() > 0 before calling the helper and otherwise print an indented note that the dialog is not laid out and gets no image. A dialog whose window Robolectric has not measured is probably not a reason to lose the screen image and the rest of the report, and the texts for that dialog are still printed before the check.

The texts walk is unchanged in substance: I pull the dialog's decor view into a local, pass it to printTexts exactly as before, and reuse it for drawing. The "Dialog:" line, the "Screen:" line, the container texts and the "Wrote target/screen.png" line keep their wording and order. New output lines appear only between a dialog's texts and the next dialog or the "Screen:" heading.

For an example, suppose getFragments() holds one DialogFragment subclass named ConfirmDialog whose dialog exists and is laid out. Today the run prints "Dialog: ConfirmDialog", its texts, "Screen:", the container texts and "Wrote target/screen.png", and writes one file. With the new code the same lines appear, plus "Wrote target/dialog-1-ConfirmDialog.png" right after the dialog's texts, and two files exist. If the same dialog's decor view reports a width of 0, the run prints "  (not laid out, no image)" in that place instead, writes only screen.png, and still succeeds. With no dialog at all, output and files are exactly as today.

The target directory is still expected to exist, as before; the dialog files go into the same directory as screen.png, so nothing new is needed there, and the comment saying FileOutputStream throws FileNotFoundException otherwise remains accurate in its new place.

The header comment and the class javadoc both describe a single PNG, so they need mending: the header now says each such dialog's decor view is drawn into a PNG of its own before the window's decor view, and the class javadoc names the dialog-N-Name.png files beside target/screen.png. What a run should pin down is that a launch with a shown dialog leaves a non-blank dialog image next to an unchanged screen.png, that two dialogs of one class give two distinct files, and that an unmeasured dialog only produces the note.

@@ -1,9 +1,9 @@
 /*
  * Starts the app through AppHost as a single JUnit test and reports what it shows. The splash
  * screen's Intent is handed to startMain. The test prints the action bar title, the texts of every
- * DialogFragment that has a dialog, and the visible texts under the container, then draws the
- * window's decor view into a PNG. NATIVE graphics mode makes Robolectric draw real pixels, so the
- * image is not blank.
+ * DialogFragment that has a dialog, and the visible texts under the container. It draws each such
+ * dialog's decor view into a PNG of its own, then the window's decor view into another. NATIVE
+ * graphics mode makes Robolectric draw real pixels, so the images are not blank.
  */
 package com.mimelor.rub.caps_tape;
 
@@ -27,7 +27,8 @@
 
 /**
  * Starts the app the way its host would: SplashScreen first, then MainActivity with the Intent
- * that SplashScreen starts. Prints what the screen shows and writes target/screen.png.
+ * that SplashScreen starts. Prints what the screen shows and writes target/screen.png, plus
+ * target/dialog-N-Name.png for the N-th shown dialog, Name being its class's simple name.
  * Run with: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,28 +46,46 @@
         Intent intent = AppHost.startSplashScreen();
         MainActivity main = AppHost.startMain(intent);
         System.out.println("Action bar title: " + main.getSupportActionBar().getTitle());
+        int dialogs = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // DialogFragments whose dialog has not been created are skipped, since their window
             // can't be read.
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                 System.out.println("Dialog: " + f.getClass().getSimpleName());
-                printTexts(((DialogFragment) f).getDialog().getWindow().getDecorView());
+                View dialogDecor = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                printTexts(dialogDecor);
+                dialogs++;
+                // A dialog is its own window, so it never shows in screen.png. One that has not
+                // been laid out has no size to draw, and gets a note instead of failing the run.
+                if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                    String name = "dialog-" + dialogs + "-" + f.getClass().getSimpleName() + ".png";
+                    writePng(dialogDecor, new File("target", name));
+                    System.out.println("Wrote target/" + name);
+                } else {
+                    System.out.println("  (not laid out, no image)");
+                }
             }
         }
         System.out.println("Screen:");
         printTexts(main.findViewById(R.id.container));
         View decor = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's measured size; a width or height of 0 makes
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
+        writePng(decor, new File("target", "screen.png"));
+        System.out.println("Wrote target/screen.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its measured size and writes that bitmap to the file as a PNG.
+     * A width or height of 0 makes createBitmap throw IllegalArgumentException.
+     */
+    private static void writePng(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The file's directory must already exist, or FileOutputStream throws
         // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
     }
 
     /**
